Ricochets off a flat face always leave along the exact mirror direction, so a burst of shrapnel hitting one wall bounces off in a tight, unnatural sheet. Ricocheting projectiles should scatter slightly, keeping their post-ricochet speed and never heading back into the surface.

Today applyRicochet builds the face normal n from the hit direction and checks the dot product of the velocity with it. When the projectile is moving into the face, it reflects the velocity as v minus n scaled by 2·dot, then scales the result by config.velocityRetained. Nothing else touches the direction. Every projectile that hits the same face at the same angle leaves on the same line. Take v = (1, -1, 0) on an UP face with stone's 0.45 retention: n = (0, 1, 0), dot = -1, the reflection is (1, 1, 0), and the final velocity is exactly (0.45, 0.45, 0) every time. A blast throws many shrapnel at nearly the same angle, so the bounces look mechanical.

I want a small random spread on the reflected direction, controlled by one constant next to SOUND_COOLDOWN_CACHE, where setting it to 0 brings back the exact mirror. The random source is the level's f_46441_ with m_188501_, which handleHit already uses for the ricochet roll. I normalise the reflected vector, add a per-component offset in [-spread, spread], normalise again, and scale back to the speed after slowdown. That way velocityRetained still sets the speed, and the spread changes only the direction. With the (1, -1, 0) example, the speed stays about 0.636, the direction tilts a little around (0.707, 0.707, 0), and the y component stays positive. I considered scaling the spread with speed or with the ricochet chance, but a plain relative offset is enough and easy to tune.

The main edge case is a grazing hit. There the reflected vector lies almost along the face, and an offset could tip it back into the block. So I keep the scattered direction only if its dot product with n is still positive, and otherwise keep the plain reflection. With a spread of 0.15, the offset is at most about 0.26 long, which is less than the unit direction, so the renormalised vector can never be zero. The repositioning after the reflection already subtracts vNew, so it follows the scattered velocity without further work. The not-moving-into-the-face branch stays as it is.

A test should check that the speed after a ricochet equals the speed after velocityRetained is applied, that the velocity's component along the face normal stays positive over many rolls, and that a spread of 0 reproduces the exact mirror reflection.

@@ -53,6 +53,11 @@
      * int id, negative ones included, to 0..1023.
      */
     private static final long[] SOUND_COOLDOWN_CACHE = new long[1024];
+    /**
+     * Largest random offset, per component of the unit direction, added to a reflected ricochet.
+     * 0 keeps the exact mirror reflection.
+     */
+    private static final double RICOCHET_SPREAD = 0.15;
 
     static{
 
@@ -349,6 +354,22 @@
             // Reflect the velocity about the hit face normal
             Vec3 vNew = v.m_82546_(n.m_82490_(2.0 * dot));
             vNew = vNew.m_82490_(config.velocityRetained);
+
+            // Scatter the reflection a little so ricochets off one flat face fan out instead of
+            // all leaving along the same mirror line. The speed after slowdown is kept, and a
+            // scattered direction that would point back into the face is discarded.
+            double speed = vNew.m_82553_();
+            if (RICOCHET_SPREAD > 0 && speed > 0) {
+                Level level = projectile.m_9236_();
+                Vec3 jitter = new Vec3(
+                        (level.f_46441_.m_188501_() - 0.5) * 2.0 * RICOCHET_SPREAD,
+                        (level.f_46441_.m_188501_() - 0.5) * 2.0 * RICOCHET_SPREAD,
+                        (level.f_46441_.m_188501_() - 0.5) * 2.0 * RICOCHET_SPREAD);
+                Vec3 scattered = vNew.m_82541_().m_82549_(jitter).m_82541_().m_82490_(speed);
+                if (scattered.m_82526_(n) > 0) {
+                    vNew = scattered;
+                }
+            }
             projectile.m_20256_(vNew);
 
             Vec3 hitLocation = result.m_82450_();
